The full-screen video screen always keeps whatever orientation the device happens to be in. A wide video watched with the phone held upright ends up as a thin strip across the middle of the screen, and a tall video is squeezed when the phone is sideways. The screen should turn itself to match the video's shape: landscape for wide videos, portrait for tall ones. It should follow along when the service moves to a video of a different shape, and it should not react to audio-only items or to moments when the size is not yet known.

Today the activity does three things. It hides the system bars in onCreate. It binds to the player service in onStart. In onServiceConnected it hands the service's ExoPlayer to binding.playerView, or finishes when there is none. Nothing ever looks at the video itself. The screen is called full-screen, but it inherits the device's current orientation. A 16:9 video watched in portrait fills perhaps a third of the display, and the rest is letterbox.

The player already knows the shape of what it is drawing. Player exposes getVideoSize(), and Player.Listener has onVideoSizeChanged. So the information is there, and the activity only needs to listen for it and turn it into a requested orientation. The video fragment that opens this screen only borrows the service's player, and this screen does the same. Any listener I register therefore has to be taken off again, so the service's player keeps no reference to a stopped activity.

I considered simply locking the activity to landscape, either in the manifest or with one setRequestedOrientation call in onCreate. That is the obvious shortcut, but podcasts increasingly include vertical clips, and a fixed landscape lock would make those worse than they are now. Following the reported size costs a few more lines but is right for both shapes. I use the sensor variants, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, so the user can still flip the device within the chosen orientation.

Attaching and detaching now do more than one call each, so I want them in one place. One private method attaches a player: it detaches any previous one, remembers the new one, sets it on the view, adds the listener and applies the size the player already reports. The other detaches: it removes the listener from the remembered player, forgets the player and clears the view. onStop and onServiceDisconnected both call the detach method instead of setPlayer(null). onServiceConnected calls the attach method. The attach method detaches first because, after an unexpected disconnect, the system may connect again without a new bind. A second attach must not leave the listener registered twice. The comments in onStop and onServiceDisconnected, and the header comment, need to say the new part too.

Applying the current size right away matters. If the service was already playing when the user tapped the full-screen button, onVideoSizeChanged has already fired and will not fire again for that item. Without the immediate call, the screen would stay in the wrong orientation until the next media item.

The mapping works on the displayed width, width times pixelWidthHeightRatio, rather than the raw width, so anamorphic video is judged by the shape it is shown in. A 1920 by 1080 video with a ratio of 1.0 has a displayed width of 1920, which is more than 1080, so the screen asks for sensor landscape. Today it stays in whatever orientation it was opened in. A 720 by 1280 clip gives 720 against 1280 and asks for sensor portrait. A 720 by 576 stream with a ratio of about 1.42 shows at about 1024 wide, which is more than 576, so it goes landscape even though its raw pixels are nearly square. An exactly square video maps to SCREEN_ORIENTATION_UNSPECIFIED and the device decides.

The awkward case is an unknown size. VideoSize reports zero width and height for audio-only items, and the size may also be zero for a moment while the player switches items. If I mapped that to unspecified, the screen could swing back and forth between items. So a zero width or height leaves the requested orientation alone. I also skip setRequestedOrientation when the requested orientation already matches. A change in requested orientation probably recreates the activity unless the manifest declares it handles configuration changes. The recreated instance binds again and computes the same value, so the check keeps that from doing any extra work and cannot start a loop.

The public behaviour otherwise stays as it is. The activity still finishes when the service has no player, the bars are still hidden the same way, and the video fragment still opens the screen with a plain intent. The player field is typed as Player rather than ExoPlayer. Whatever getExoPlayer returns is a Player, so the attach method accepts it either way, and addListener, removeListener and getVideoSize all live on Player.

A test, most naturally a Robolectric one driving the activity with a fake player, should pin a few things down. Connecting to a player that reports 1920 by 1080 sets sensor landscape. A later size change to 720 by 1280 switches to sensor portrait. A size of zero leaves the previous request untouched, and a square size gives unspecified. After onStop the listener must no longer be registered on the player, and a second onServiceConnected must not register it twice.

@@ -1,7 +1,8 @@
 /*
  * Hides the system bars and attaches the bound player service's ExoPlayer to a full-screen
  * PlayerView. The service is bound in onStart and unbound in onStop. The connection callbacks
- * attach the player, or close the screen when there is none.
+ * attach the player, or close the screen when there is none. While a player is attached the
+ * screen turns to landscape for wide videos and to portrait for tall ones.
  */
 package sanity.podcast.freak.activities;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -16,6 +18,8 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.common.util.UnstableApi;
 
 import zenvera.ExoMediaPlayer;
@@ -31,6 +35,14 @@
 public class FullScreenVideoActivity extends AppCompatActivity implements ServiceConnection {
 
     private ActivityFullScreenVideoBinding binding;
+    // The service's player while it is shown here; null when nothing is attached.
+    private Player attachedPlayer;
+    private final Player.Listener videoSizeListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            applyOrientation(videoSize);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,8 @@
     protected void onStop() {
         super.onStop();
         // Detached before unbinding, so the view stops drawing the service's player while the
-        // screen is hidden.
-        binding.playerView.setPlayer(null);
+        // screen is hidden and the player stops reporting size changes to this screen.
+        detachPlayer();
         unbindService(this);
     }
 
@@ -67,7 +79,7 @@
         URLPlayerService playerService = ((URLPlayerService.URLPlayerBinder) service).getService();
         ExoMediaPlayer player = (ExoMediaPlayer) playerService.getPlayer();
         if (player != null && player.getExoPlayer() != null) {
-            binding.playerView.setPlayer(player.getExoPlayer());
+            attachPlayer(player.getExoPlayer());
         } else {
             // No player means nothing to show
             finish();
@@ -76,8 +88,46 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Runs when the service's process ends unexpectedly; the view lets go of a player it can
-        // no longer reach.
+        // Runs when the service's process ends unexpectedly; the view and the size listener let
+        // go of a player they can no longer reach.
+        detachPlayer();
+    }
+
+    private void attachPlayer(Player exoPlayer) {
+        // A reconnect after an unexpected disconnect must not register the listener twice.
+        detachPlayer();
+        attachedPlayer = exoPlayer;
+        binding.playerView.setPlayer(exoPlayer);
+        exoPlayer.addListener(videoSizeListener);
+        // The size is already known if the service was playing before this screen opened.
+        applyOrientation(exoPlayer.getVideoSize());
+    }
+
+    private void detachPlayer() {
+        if (attachedPlayer != null) {
+            attachedPlayer.removeListener(videoSizeListener);
+            attachedPlayer = null;
+        }
         binding.playerView.setPlayer(null);
     }
+
+    private void applyOrientation(VideoSize videoSize) {
+        // Audio-only items and switches between items report no size; keep the current
+        // orientation rather than swinging back and forth.
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            return;
+        }
+        float displayWidth = videoSize.width * videoSize.pixelWidthHeightRatio;
+        int orientation;
+        if (displayWidth > videoSize.height) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (displayWidth < videoSize.height) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
 }
